When fetching the event articles throws, the events screen has no answer. The exception escapes into the view model's scope, no new state is published, and a first visit stays on the shimmer placeholder. Short network drops make this likely.

Make loading survive failure. A brief outage should be ridden out by trying again a few times. If every try fails on a first load, the placeholder must end. If articles are already showing, they must stay. Reloading after a failed first load should show the placeholder again. A superseded load must still stop without publishing a failure.

The fetch today is a single straight line. requestData cancels the previous job, launches on the IO dispatcher, calls eventsArticlesUseCase(null) and emits an EventsState with isLoading = false and the articles. That emission is the only thing that ends loading, and it sits directly behind a call that probably reaches the network. Nothing around the call deals with it throwing.

So an exception has two effects. The emission is skipped, which leaves the model on whatever it held before, and the exception goes to the scope the view model was given. What happens there depends on how that scope is built: with a plain job it probably takes down everything else running in it, and without a handler it can end the app. Even in the mildest case a first visit keeps its shimmer with no end.

I take three outcomes as the goal. A failure that passes quickly should be invisible apart from a longer wait. A failure that lasts on a first load should end the placeholder. A failure that lasts on a reload should leave the articles the user is reading alone. The last one matters because the present code deliberately keeps old articles in place during a reload, and failure handling must not undo that.

To tell the second case from the third I need to know whether anything has loaded. A boolean would do, but I prefer to remember the last successfully loaded EventsState in loadedState. On final failure I can then emit loadedState, or a bare EventsState(isLoading = false) when there is none. This also holds up if a cancelled load and a new one overlap for a moment and the placeholder lands over fresh articles: a later failure puts the articles back, where a boolean would only say that they had existed. The field is written on the IO dispatcher and read from whichever thread calls requestData, so it is volatile.

For trying again I choose three attempts, waiting 1000 ms before the second and 2000 ms before the third. The alternative is to fail on the first exception and rely on the reload lambda given to the mapper. That is simpler, but it turns every momentary drop into something the user has to act on. More attempts or longer waits would keep the shimmer up too long before admitting failure. Two short pauses seem a fair balance, and the numbers live in constants so they are easy to adjust.

Cancellation needs the most care. requestData cancels the running job before starting another, and a cancelled suspending call surfaces as a CancellationException, which a broad catch also receives. Treating that as a failed attempt would be wrong. Rethrowing every CancellationException is not right either, because a timeout inside the use case is also one, and rethrowing it would end the job quietly with the shimmer still up. So the catch asks whether this coroutine is still active. If it has been cancelled, ensureActive throws and the load stops. If it is active, the exception really came from the fetch and counts as a failure. A job cancelled during the pause between attempts stops in delay by itself.

Take a first load where the fetch throws once and then returns articles. Under the present lines the first exception ends the job and the model never changes. Under the new lines loadArticles returns false, the loop waits 1000 ms, the second call succeeds, and the model receives isLoading = false with the articles. If all three calls throw, the model receives EventsState(isLoading = false) after 3000 ms of pauses plus the time of the calls, with loadedState still null.

Now take a reload with articles A already loaded. If every attempt throws, the model is given loadedState, which is the very object holding A, so a state flow sees no change and the screen does not move. If the reload returns B, the model goes from A to B without passing through loading, exactly as it does now. A reload after a failed first load is different: loadedState is null, so the placeholder comes back at once and the user can see that something is happening.

EventsState is already built with only isLoading elsewhere in this class, so leaving out the articles is a valid way to say that there are none. What the mapper draws for a state that is not loading and has no articles still has to be checked. It should be something that offers the reload lambda and does not leave a blank page. If the use case reports some errors through its return value instead of throwing, those pass through untouched, as today.

Callers keep working as they are: the Android view model calls start(), and the mapped flow's collector calls mapToUI with each state. What they can notice is that a fetch exception no longer reaches the scope. I catch Exception and not Throwable, so serious errors still surface. The file comment, the note on the mapper's lambda and the remark about reloads never returning to loading all need to match.

Tests should use a test dispatcher so the pauses run in virtual time. They should pin down a single failure followed by success, three failures on a first load ending the placeholder, three failures on a reload keeping the old articles, and a reload after failure showing loading again. Two more deserve their own case: a second request made while the first is waiting must publish no failure from the first, and a timeout exception thrown by the use case must count as a failed attempt.

@@ -2,8 +2,10 @@
  * Runs the events screen by fetching event articles on the IO dispatcher into a private state flow
  * and exposing that state as scaffold properties built by the mapper. MappedEventsFlow maps each
  * state, and the result starts as a shimmer placeholder and is shared eagerly in the given scope.
- * Nothing loads until start() is called, which also records a screen view. Actions are passed on
- * to the action handler.
+ * Nothing loads until start() is called, which also records a screen view. A fetch that throws is
+ * tried again a few times; if it keeps failing, articles that are already loaded stay on screen,
+ * and without any the placeholder ends in a state that holds no articles. Actions are passed on to
+ * the action handler.
  */
 package com.talviren.radio.francebleu.android.present.screen.events
 
@@ -19,6 +21,9 @@
 import com.talviren.radio.francebleu.android.present.common.navigation.EventActionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -44,6 +49,13 @@
      */
     private var loadingJob: Job? = null
 
+    /**
+     * The state of the last fetch that succeeded, or null while none has. It is written on the IO
+     * dispatcher and read by whoever requests the data.
+     */
+    @Volatile
+    private var loadedState: EventsState? = null
+
     private val model = MutableStateFlow(
         EventsState(
             isLoading = true
@@ -52,7 +64,7 @@
 
     internal fun mapToUI(state: EventsState): IciScaffoldProperty {
         // The lambda given to the mapper calls requestData, so anything the mapper wires it to
-        // reloads the articles.
+        // reloads the articles. After a failed first load it also brings the placeholder back.
         return eventUiMapper.map(this, state) {
             requestData()
         }
@@ -86,18 +98,58 @@
     private fun requestData() {
         // Cancelling first stops an older, slower fetch from emitting over a newer result.
         loadingJob?.cancel()
+        // Only a load with nothing to show emits isLoading = true. Once articles have loaded, they
+        // stay in place until new ones replace them.
+        if (loadedState == null) {
+            model.value = EventsState(isLoading = true)
+        }
         loadingJob = scope.launch(dispatchers.io) {
-            val articles = eventUseCases.eventsArticlesUseCase(null)
-            // A reload never emits isLoading = true again, so the previous articles stay in place
-            // until the new ones replace them.
-            model.emit(
-                EventsState(
-                    isLoading = false,
-                    articles = articles
-                )
+            if (!loadWithRetries()) {
+                model.emit(loadedState ?: EventsState(isLoading = false))
+            }
+        }
+    }
+
+    /**
+     * Tries the fetch up to MAX_ATTEMPTS times, doubling the pause before each further try, and
+     * returns whether one of them succeeded.
+     */
+    private suspend fun loadWithRetries(): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            if (loadArticles()) return true
+        }
+        return false
+    }
+
+    /**
+     * Fetches the articles once and publishes them; returns false if the fetch failed.
+     */
+    private suspend fun loadArticles(): Boolean {
+        return try {
+            val loaded = EventsState(
+                isLoading = false,
+                articles = eventUseCases.eventsArticlesUseCase(null)
             )
+            loadedState = loaded
+            model.emit(loaded)
+            true
+        } catch (e: Exception) {
+            // Throws if this load was cancelled by a newer one. A timeout inside the use case is a
+            // cancellation exception too, but leaves this job active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
     override fun handle(action: Action) = actionHandler.handle(action)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
